When changing the bound phone number fails, the screen gives the user little help. A `false` result from the change request produces no visible reaction here at all. Pressing send on the keyboard with a bad number or code closes the keyboard just as the user has to correct the entry. Failed attempts should lead the user to the field that needs attention, with the typed values kept.

There are two gaps in how this screen handles failure. The observer on `mModifyPhoneNumberResult` has only an `if (it)` branch, which logs out and finishes. A `false` value therefore does nothing on this screen, and the user may not know that the attempt is over. The view model probably shows the server's reason somewhere, which still has to be checked, but the form itself never points at anything. The second gap is in the editor action: it calls `modifyPhoneNumber()` and then always calls `IMEUtils.hideSoftInput`, because the function returns nothing and the listener cannot tell a request from a failed check.

For the second gap I let `modifyPhoneNumber` return a `Boolean`: true once the view model has been called, false when a field failed its check. The listener hides the keyboard only on true. Repeating the phone and length checks in the listener would also work, but then the two copies could drift apart. The listener still returns true for the send action in both cases, so the action stays consumed. The submit button probably calls the same function, and it can simply ignore the result.

A failed check should also move focus to the failing field. This matters most for the phone, because the send action comes from `messageValue`: leaving the keyboard open there would send corrections into the wrong field. I only request focus and do not select the text, since someone who typed five characters wants to add the sixth, not start again. For a `false` result I shake the code field, focus it and select its content. The result does not say why the change failed, so the code is only the likeliest culprit. Selecting is better than clearing here: after a connection problem the same code can be submitted again, while a wrong one is replaced by typing. Written messages beside the fields would say more, but they need new string resources, and the shake is already this form's way of marking an error.

Take a valid phone and the code "12345", submitted from the keyboard. Today the code field shakes and the keyboard is hidden. With the new behaviour the field shakes, keeps focus, and the keyboard is left open. With "123456" the request goes out and the keyboard is hidden, as it is today. If that request then yields `false`, nothing happens now, whereas afterwards "123456" is shaken and selected.

Tests should pin down that an invalid phone moves focus to `phoneValue` without calling the view model, that a five-character code leaves the keyboard alone, and that a `false` result neither logs out nor finishes and keeps both entries. One edge case is that LiveData redelivers its last value to a recreated activity, so an old `false` can cause another shake; that is harmless. `ModifyPhoneNumberActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -78,6 +78,12 @@
                 // The user is logged out once the number has changed, before this screen closes.
                 mUserHelper.logout()
                 finish()
+            } else {
+                // The result carries no reason, so both entries are kept. The code is selected, so
+                // typing replaces it, while an unchanged code can still be submitted again.
+                ViewUtils.setViewShake(mViewBinding.txtMessage, mViewBinding.messageValue)
+                mViewBinding.messageValue.requestFocus()
+                mViewBinding.messageValue.selectAll()
             }
         }
     }
@@ -105,8 +111,10 @@
         // through to default handling.
         mViewBinding.messageValue.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                modifyPhoneNumber()
-                IMEUtils.hideSoftInput(mViewBinding.messageValue)
+                // The keyboard stays open while a field still has to be corrected.
+                if (modifyPhoneNumber()) {
+                    IMEUtils.hideSoftInput(mViewBinding.messageValue)
+                }
                 true
             } else
                 false
@@ -116,22 +124,27 @@
 
     /**
      * Checks the phone first and then the code, and calls the view model only when both pass;
-     * otherwise the failing field and its label shake.
+     * otherwise the failing field and its label shake, and the field takes the focus.
+     *
+     * @return true when the change was requested, false when a field has to be corrected first
      */
-    private fun modifyPhoneNumber() {
+    private fun modifyPhoneNumber(): Boolean {
         val phoneValue = mViewBinding.phoneValue.text.toString()
-        if (phoneValue.isPhone()) {
-            val messageValue = mViewBinding.messageValue.text.toString()
-            // Only the length is checked, so "12345" shakes while any six characters, such as
-            // "123456", are submitted.
-            if (messageValue.length == 6) {
-                viewModel.modifyPhoneNumber(phoneValue, messageValue)
-            } else {
-                ViewUtils.setViewShake(mViewBinding.txtMessage, mViewBinding.messageValue)
-            }
-        } else {
+        if (!phoneValue.isPhone()) {
             ViewUtils.setViewShake(mViewBinding.txtPhone, mViewBinding.phoneValue)
+            mViewBinding.phoneValue.requestFocus()
+            return false
         }
+        val messageValue = mViewBinding.messageValue.text.toString()
+        // Only the length is checked, so "12345" shakes while any six characters, such as
+        // "123456", are submitted.
+        if (messageValue.length != 6) {
+            ViewUtils.setViewShake(mViewBinding.txtMessage, mViewBinding.messageValue)
+            mViewBinding.messageValue.requestFocus()
+            return false
+        }
+        viewModel.modifyPhoneNumber(phoneValue, messageValue)
+        return true
     }
 
     override fun getTitleSting(): String {
